Leaving the recording screen and coming back loses the user's setup. The camera always reopens with the same lens, even if the user had switched to the other one. The flash is not turned on again, though its button still looks selected. A segment cut off by leaving still counts as one of the three, so the video can end up too short to compose with no segment left to record. Coming back should restore lens and flash. A cut-off segment that is too short should be discarded with a message, so it can be recorded again; a long enough one should be kept.

The pair I care about is stopCapture and startCapture. The first closes the camera, stops the audio and, if the recorder is in state 1, stops the running segment. The second calls openCamera(false) and starts audio. Nothing is carried from one to the other, so every return to the screen starts from a fixed setup instead of the one the user left.

The lens is the plainest case. The recorder's camera callbacks all pass a boolean named front, so the argument of openCamera is almost certainly the same thing. A user who has switched to the front camera, leaves and returns gets openCamera(false) today, which is the back camera. If the presenter remembers the last value reported by notifyCameraOpened and notifyCameraSwitched, the same return calls openCamera(true). The field starts as false, so the very first opening is as it is now.

I record the lens in both callbacks because I do not know whether a switch also reports an opening. If it does, the two assignments agree; if it does not, the switch callback alone is enough. I prefer the reported value to flipping a boolean when the user asks for a switch, because a switch that fails would leave such a boolean wrong.

The flash has a subtler fault. The button handler toggles the recorder's flash and then flips the button's selected look, with no check that the two agree. Closing the camera most likely turns the light off while the button still looks selected. From then on the next tap turns the light on and makes the button look off. Restoring the light keeps both in step without any new method on the view.

The flash can only come back once the camera is running, so I hold a pending mark and act on it in notifyCameraPreviewed. The mark has to be taken before closeCamera, while isFlashOpen still tells the truth. It is only ever set to true in stopCapture, never overwritten with false, because a second stopCapture call before the return would otherwise erase it.

There is a short window between startCapture and the first preview in which the user may tap the flash button. The button looks selected, so the tap means "off", yet isFlashOpen probably answers false and the present toggle would open the light. With the pending mark set, toggleFlash simply cancels the mark. The light stays off, and the button's look flips to match.

The cut-off segment is the serious part. The record button starts nothing new once the view counts three clips, and at exactly three it composes. Take a view duration of 5, which gives minRecordMs 13000. With clips of 5000, 5000 and a third cut off at 1000 ms, the total is 11000. The button then only tries to compose, and composing presumably refuses a total under the minimum. The user is stuck until a clip is deleted by hand.

With the new rule the same 1000 ms clip is removed on return and the user is told to record it again, so the next tap should start a third segment. The test has two halves: the total must be below minRecordMs, and the clip must be shorter than its share, written as duration times SEGMENT_COUNT below minRecordMs. At 13000 a clip of 4333 ms gives 12999 and goes, while 4334 ms gives 13002 and stays. Multiplying avoids the rounding that a division by three would bring.

Throwing away every interrupted clip would be simpler, but it would cost the user a 4900 ms take for nothing. The check on the total covers another case: clips of 6000, 6000 and 2000 make 14000, which can already be composed, so the short last clip is left alone. Resuming the same clip where it broke off would be nicer still, but I know of no recorder call here that appends to an existing clip.

To know which clip was cut off, toggleRecord stores the number it hands to startRecordAt. I use that rather than the started callback, which could arrive after the user has already left. stopCapture copies the number before closing the camera, since closing might itself end the segment and leave the later check for state 1 with nothing to find. Starting a new segment clears any old mark, because the index would then point at something else.

The decision itself waits for the return. I do not want to delete a clip or show a message while the screen is in the background, and a user who leaves for good needs neither. So settleInterruptedSegment does nothing until capturing is true and the recorder is in state 0. It runs from startCapture and again from notifyRecordStopped, in case stopping is slower than a quick return.

The record button is the third place that has to settle it, because it decides by clip count and the count is not reliable while a cut-off clip is undecided. I move the permitted-tap branch out of the nested callback into handleRecordTap so that it can return early. If the recorder has not finished stopping, that tap is ignored; otherwise the branch proceeds with the same order of events, composing at three clips and returning the result at four. The literal three becomes SEGMENT_COUNT there and in onCreate, since the share rule depends on it being the same number; the limits stay at 13000 and 17000 for a duration of 5.

Some of this leans on the view. Deleting the clip should lead to a clip-deleted callback that lowers the view's count, just as a deletion by the user does, but I still have to check that, along with whether the progress indicator drops the cut-off part. CustomRecorderActivity creates this presenter with the no-argument constructor, and that continues to work, as no public signature changes.

Tests should use a fake recorder and view with duration 5. They should pin that a switch to front survives a stop and start, that an open flash is reopened exactly once after the preview callback even when stopCapture runs twice, and that a flash tap before the preview leaves it closed. For segments, 1000 ms as the third clip is deleted with a message, 4334 ms is kept, and 6000, 6000, 2000 is kept. One more case should hold the recorder in state 1 through startCapture and deliver the stop afterwards with state 0, expecting a single deletion.

@@ -68,6 +68,34 @@
     protected long maxRecordMs = 20 * 1000L;
 
     /**
+     * 一次完整拍摄包含的段数
+     */
+    private static final int SEGMENT_COUNT = 3;
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * True between startCapture and stopCapture.
+     */
+    private boolean capturing = false;
+    /**
+     * The camera last reported by the recorder, reopened by startCapture.
+     */
+    private boolean frontCamera = false;
+    /**
+     * Set when capture stops with the flash open, until the next preview reopens it or the user
+     * turns it off first.
+     */
+    private boolean flashToRestore = false;
+    /**
+     * Number of the segment started last.
+     */
+    private int recordingSegment = NO_SEGMENT;
+    /**
+     * Number of a segment cut off by stopCapture, until it is decided whether its clip is kept.
+     */
+    private int interruptedSegment = NO_SEGMENT;
+
+    /**
      * Recorder回调监听
      */
     protected class RecorderListener implements IRecorderListener {
@@ -312,11 +340,21 @@
      * 停止预览
      */
     public void stopCapture() {
-        // Camera and audio are closed first, then a segment still in state 1 is stopped.
-        if (recorder != null) {
+        // What startCapture has to restore is noted before the camera closes, since closing may
+        // change the flash and the record state. A repeated call must not erase an earlier note,
+        // so the marks are only ever set here. Then camera and audio are closed, and a segment
+        // still in state 1 is stopped.
+        if (recorder != null) {
+            capturing = false;
+            if (recorder.isFlashOpen()) {
+                flashToRestore = true;
+            }
+            // 1: 正在录制
+            if (recorder.getRecordState() == 1) {
+                interruptedSegment = recordingSegment;
+            }
             recorder.closeCamera();
             recorder.stopAudio();
-            // 1: 正在录制
             if (recorder.getRecordState() == 1) {
                 recorder.stopRecord();
             }
@@ -333,6 +371,8 @@
         if (getView() != null) {
             getView().onSegmentStopped(num);
         }
+        // The user may be back before the recorder has finished stopping a cut-off segment.
+        settleInterruptedSegment();
     }
 
     /**
@@ -355,11 +395,96 @@
      * 开始预览
      */
     public void startCapture() {
-        // Counterpart of stopCapture: opens the camera and starts audio capture, and only once the
-        // recorder exists.
-        if (recorder != null) {
-            recorder.openCamera(false);
+        // Counterpart of stopCapture: reopens the camera used last (the back one at first) and
+        // starts audio capture, and only once the recorder exists. The flash follows with the
+        // first preview.
+        if (recorder != null) {
+            capturing = true;
+            settleInterruptedSegment();
+            recorder.openCamera(frontCamera);
             recorder.startAudio();
+        }
+    }
+
+    /**
+     * Reopens the flash that was open when capture stopped. The flash button kept its selected
+     * look meanwhile, so the view needs no update.
+     */
+    private void restoreFlash() {
+        if (flashToRestore && capturing && recorder != null) {
+            flashToRestore = false;
+            recorder.openFlash();
+        }
+    }
+
+    /**
+     * Decides what happens to a segment cut off by stopCapture. It waits until capture runs again
+     * and the recorder is idle, so nothing is deleted or shown while the screen is left. A clip
+     * that is too short is deleted and the user is asked to record it again.
+     *
+     * @return false while the decision is still open
+     */
+    private boolean settleInterruptedSegment() {
+        if (interruptedSegment == NO_SEGMENT) {
+            return true;
+        }
+        if (!capturing || getView() == null || recorder.getRecordState() != 0) {
+            return false;
+        }
+        int num = interruptedSegment;
+        interruptedSegment = NO_SEGMENT;
+        if (num < recorder.getClips().size() && isTooShortToKeep(recorder.getClips().get(num))) {
+            recorder.deleteClip(num);
+            WBToast.make(getView().getActivity(), "录制被中断，请重新拍摄该段", Style.ALERT).show();
+        }
+        return true;
+    }
+
+    /**
+     * A clip is too short when the total is below minRecordMs and the clip does not fill its own
+     * share of that minimum. For example, with minRecordMs 13000 a clip of 4333 ms is too short
+     * and one of 4334 ms is not.
+     */
+    private boolean isTooShortToKeep(Clip clip) {
+        return getTotalDuration() < minRecordMs
+                && clip.getDuration() * SEGMENT_COUNT < minRecordMs;
+    }
+
+    /**
+     * 权限通过后，处理录制按钮的点击
+     */
+    private void handleRecordTap() {
+        // The clip count below is only reliable once a cut-off segment has been kept or deleted,
+        // so a tap that comes earlier is ignored.
+        if (!settleInterruptedSegment()) {
+            return;
+        }
+        // The first-recording flag is cleared on the first permitted tap.
+        if (getView().isFirstRecording()) {
+            getView().setFirstRecording(false);
+        }
+        // With all segments recorded, or while a segment records, no new clip is started. Exactly
+        // SEGMENT_COUNT clips composes and exactly one more returns the output. A tap during a
+        // segment with fewer clips does nothing.
+        if (getView().getClipCount() >= SEGMENT_COUNT || getView().isSegmentRecording()) {
+            if (getView().getClipCount() == SEGMENT_COUNT) {
+                AnalyticsAgent.getInstance().onEvent(getView().getActivity(),"cst_zhencheshipin", MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_PSWC());
+                composeVideo();
+            } else if (getView().getClipCount() == SEGMENT_COUNT + 1) {
+                AnalyticsAgent.getInstance().onEvent(getView().getActivity(),"cst_zhencheshipin",MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_WCDJ());
+                // Reuses the intent that started the activity, adds the output path under
+                // VIDEO_RESULT_KEY, and returns it with RESULT_OK before finishing.
+                Intent mIntent = getView().getActivity().getIntent();
+                mIntent.putExtra(MediaLocalSelectorActivity.VIDEO_RESULT_KEY, getView().getOutputPath());
+                getView().getActivity().setResult(Activity.RESULT_OK, mIntent);
+                getView().getActivity().finish();
+            }
+        } else {
+            AnalyticsAgent.getInstance().onEvent(getView().getActivity(),"cst_zhencheshipin",MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_PSDJ());
+            // The view's progress indicator starts before the segment, and startRecord numbers the
+            // segment by the recorder's current clip count.
+            getView().getProgress().startProgress();
+            startRecord();
         }
     }
 
@@ -386,6 +511,10 @@
             switch (recorder.getRecordState()) {
                 case 0: // 空闲
                     if (getTotalDuration() < maxRecordMs) {
+                        // stopCapture needs the number if it cuts this segment off; an older
+                        // mark would point at the wrong clip from here on.
+                        recordingSegment = num;
+                        interruptedSegment = NO_SEGMENT;
                         recorder.startRecordAt(num);
                     }
                     break;
@@ -516,7 +645,11 @@
      */
     public void toggleFlash() {
         if (recorder != null) {
-            if (recorder.isFlashOpen()) {
+            if (flashToRestore) {
+                // The flash is about to be reopened and its button looks selected, so this tap
+                // means off.
+                flashToRestore = false;
+            } else if (recorder.isFlashOpen()) {
                 recorder.closeFlash();
             } else {
                 recorder.openFlash();
@@ -533,8 +666,8 @@
         // Limits come from the view's duration d as 3d - 2 and 3d + 2, scaled by 1000 to
         // milliseconds: d = 5 gives 13000 and 17000. They replace the 3000 and 20000 defaults and
         // are set before initRecorder, because maxRecordMs is passed to the Recorder constructor.
-        minRecordMs = (getView().getDuration() * 3 - 2) * 1000L;
-        maxRecordMs = (getView().getDuration() * 3 + 2) * 1000L;
+        minRecordMs = (getView().getDuration() * SEGMENT_COUNT - 2) * 1000L;
+        maxRecordMs = (getView().getDuration() * SEGMENT_COUNT + 2) * 1000L;
         // initRecorder is called next whatever the permission outcome; the permission callback
         // only shows the settings dialog on refusal.
         requestPermissions();
@@ -659,6 +792,7 @@
     }
 
     protected void notifyCameraOpened(final boolean front) {
+        frontCamera = front;
         if (getView() != null) {
             getView().onCameraOpened(front);
         }
@@ -668,9 +802,11 @@
         if (getView() != null) {
             getView().onCameraPreviewed(front);
         }
+        restoreFlash();
     }
 
     protected void notifyCameraSwitched(final boolean front) {
+        frontCamera = front;
         if (getView() != null) {
             getView().onCameraSwitched(front);
         }
@@ -741,35 +877,7 @@
                         if (!allow) {
                             showPermissionSettingsDialog();
                         } else {
-                            // The first-recording flag is cleared on the first permitted tap.
-                            if (getView().isFirstRecording()) {
-                                getView().setFirstRecording(false);
-                            }
-                            // With 3 or more clips, or while a segment records, no new clip is
-                            // started. Exactly 3 clips composes and exactly 4 returns the output.
-                            // A tap during a segment with fewer than 3 clips does nothing.
-                            if (getView().getClipCount() >= 3 || getView().isSegmentRecording()) {
-                                if (getView().getClipCount() == 3) {
-                                    AnalyticsAgent.getInstance().onEvent(getView().getActivity(),"cst_zhencheshipin", MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_PSWC());
-                                    composeVideo();
-                                } else if (getView().getClipCount() == 4) {
-                                    AnalyticsAgent.getInstance().onEvent(getView().getActivity(),"cst_zhencheshipin",MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_WCDJ());
-                                    // Reuses the intent that started the activity, adds the output
-                                    // path under VIDEO_RESULT_KEY, and returns it with RESULT_OK
-                                    // before finishing.
-                                    Intent mIntent = getView().getActivity().getIntent();
-                                    mIntent.putExtra(MediaLocalSelectorActivity.VIDEO_RESULT_KEY, getView().getOutputPath());
-                                    getView().getActivity().setResult(Activity.RESULT_OK, mIntent);
-                                    getView().getActivity().finish();
-                                }
-                            } else {
-                                AnalyticsAgent.getInstance().onEvent(getView().getActivity(),"cst_zhencheshipin",MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_PSDJ());
-                                // The view's progress indicator starts before the segment, and
-                                // startRecord numbers the segment by the recorder's current clip
-                                // count.
-                                getView().getProgress().startProgress();
-                                startRecord();
-                            }
+                            handleRecordTap();
                         }
                     }
                 });
